A chat session's message list only ever grows. Every accepted message is kept for as long as the session lives, and `reset` is the only way to shrink the list. Long or busy conversations therefore carry their whole history in memory and in whatever renders the list.

Callers should be able to set an optional upper limit on how many messages a session keeps. Once the limit is exceeded, the oldest messages should drop off. The input item should never count towards the limit or be removed by it. Without a limit, behaviour stays exactly as it is now.

Today `insertItem` accepts a message only when its sequence number is above `lastSeq`. It places the message at `items.size()`, or one slot earlier when the list contains `inputItem`, then updates `lastSeq` and sets `dirty`. Nothing ever takes messages back out except `reset`, which clears everything, and `removeInputItem`, which only touches the input item. The list is unbounded by construction. No field or parameter exists that a caller could use to cap it.

I want an opt-in cap held by the session itself. It should be a `maxItems` field with a getter and setter in the properties section, defaulting to 0. Zero or any negative value means no limit, so every existing construction path keeps today's behaviour without touching either constructor. A field initializer covers both the no-argument constructor and the id constructor. The cap belongs on the session rather than on each `insertItem` call. That way messages already held are trimmed too when the limit is lowered, and the `insertItem(int, ChatMessage)` signature stays as callers use it today.

The trimming goes into one private helper, `trimItems`. Both `insertItem` (after a message is accepted) and `setMaxItems` call it. The helper counts the messages as `items.size()`, minus one when `items.contains(inputItem)`. This mirrors the way `insertItem` already works out its insert index. It then walks the list from the front with an iterator and removes entries until the count is no longer above `maxItems`. It skips the input item by identity, because the session reuses that one instance for its whole lifetime. The front of the list holds the oldest messages because `insertItem` only appends just above the input item. Removing from the front therefore drops the oldest history first. Each removal sets `dirty`, which matches the rule that mutating calls mark the session dirty. When nothing is removed, `dirty` is left alone.

I considered trimming inside `getItems` or capping only at render time. The list returned by `getItems` is the live list that other code iterates directly, as in the chat screen's loop over it. Trimming lazily there would make the same list change size under a reader. Trimming where the list actually grows keeps the invariant simple: after any insert the session holds at most `maxItems` messages plus the input item.

Here is an example with `maxItems` set to 2 and the items `[m1, m2, input]`. Under the present lines, inserting `m3` with a higher seq gives `[m1, m2, m3, input]` and the list keeps growing. Under the new lines the same insert first produces that list, then the helper counts three messages and removes `m1`, leaving `[m2, m3, input]`. `getLastItem` still returns `m3`. A second example starts from `[m1, m2, input]` with no limit and calls `setMaxItems(1)`. The helper removes `m1` and leaves `[m2, input]` with `dirty` set. With the default of 0, neither example changes anything.

Some edge cases need care. A dropped insert, where seq is not above `lastSeq`, never reaches the helper, so `dirty` stays untouched there as before. When the input item is the only entry, the message count is 0 and nothing is removed. When the input item is absent, the full size is the message count. `findItem` will return null for a trimmed message, which is the expected consequence of dropping it. `reset` clears items but should keep the configured limit, like the id, title and draft text it already keeps. Its comment needs to say so, or it becomes incomplete about what survives.

No caller has to change. The existing constructors, `insertItem`, `updateInputItem`, `removeInputItem` and `getLastItem` keep their signatures and, without a limit, their results. `updateInputItem` never adds messages, so it needs no trimming.

A test should pin down several behaviours. With no limit, many inserts are all kept. With a limit of 2, the third accepted message evicts the first while the input item stays last. Lowering the limit on a populated session trims immediately and sets the dirty flag. A rejected insert under a full limit changes neither the list nor `dirty`. After `reset`, `getMaxItems` still returns the configured value.

@@ -39,6 +39,12 @@
      * and remove it with remove.
      */
     private ChatMessage                 inputItem = null;
+    /**
+     * Most messages the list keeps, not counting the input item. Zero or less means no limit,
+     * which is the default. When the count goes above it, the oldest messages are dropped from
+     * the front of the list.
+     */
+    private int                     maxItems = 0;
     
     public ChatSession() {
     	inputItem = new ChatMessage("", "", "", 7); // 7: item type of the input item
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Clears the messages, counters, priority and last message, but keeps the id, title and draft
-     * text. items.clear also drops the input item from the list.
+     * Clears the messages, counters, priority and last message, but keeps the id, title, draft
+     * text and message limit. items.clear also drops the input item from the list.
      */
     public void reset() {
         sortIndex = 0;
@@ -138,6 +144,16 @@
 
     public void setLastMessage(String message) {
         lastMessage = message;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // a value of zero or less removes the limit; a lower limit trims the list at once
+    public void setMaxItems(int value) {
+        this.maxItems = value;
+        trimItems();
     }
 
     // ////////////////////////////////////////////////////////////
@@ -173,6 +189,27 @@
             items.add(index, chatItem);
             lastSeq = seq;
             dirty = true;
+            trimItems();
+        }
+    }
+
+    // drops the oldest messages until no more than maxItems remain, the input item aside
+    private void trimItems() {
+        if (maxItems <= 0) {
+            return;
+        }
+        int count = items.size();
+        if (items.contains(inputItem)) {
+            count--;
+        }
+        Iterator i = items.iterator();
+        while (count > maxItems && i.hasNext()) {
+            ChatMessage e = (ChatMessage) i.next();
+            if (e != inputItem) {
+                i.remove();
+                count--;
+                dirty = true;
+            }
         }
     }
 
